The Android metrics sender always reports the device type as the literal "Android", and make and model straight from Build.MANUFACTURER and Build.MODEL. Integrations built on other Android-based platforms, such as TV or set-top builds, cannot change these values without overriding the whole default-properties step, repeating its JSON handling and key names. Their labels then become wrong or drift. Variants should be able to supply their own device type label, make and model, or leave one out. The shared step and the advertising ID client selection must stay unchanged, and the default output must stay exactly as it is today.

Today `populateDefaultProperties` calls the base step first. Inside one try block it then puts four entries into `baseProperties`: REMOTE_DEVICE_TYPE as the literal "Android", REMOTE_DEVICE_ID from `configManager.getDeviceID()`, and REMOTE_DEVICE_MAKE and REMOTE_DEVICE_MODEL from the fully qualified `android.os.Build` fields. Three of these four values are fixed in the method body. A subclass that wants a different label has to override the whole method, call super, and then put the key again. That only works because `JSONObject.put` overwrites. The subclass also has to know the `MetricsProperties.Key` names and copy the JSONException handling.

There is also a naming trap. `getDeviceType` returns `AdvertisingIdClientFactory.ANDROID`, and the factory uses that value to choose the advertising ID client. The reported "Android" label is a separate value that only looks the same. A maintainer who changes `getDeviceType` to relabel the device would probably end up with a different advertising client, or none.

My plan is three small protected hooks: `getRemoteDeviceTypeName`, `getRemoteDeviceMake` and `getRemoteDeviceModel`. They return "Android", `Build.MANUFACTURER` and `Build.MODEL`, and the populate step calls them in place of the inline values. The device ID stays as it is. It comes from the config manager, which is already the shared source of identity, and letting a variant replace it would risk breaking identity on the server side.

I also considered a constructor parameter carrying the labels. I am rejecting it for two reasons. First, the public three-argument constructor has to keep working as `BelsarioMetrics` calls it. Second, the default step is probably run from the base constructor, so a field set in this subclass's constructor would still be null when the puts happen. The hooks have an ordering problem of their own. If the base constructor triggers the populate step, an override that reads its own instance fields would see default values. I will say so in the javadoc and tell implementers to return constants or platform values.

Null handling needs a decision. `JSONObject.put` with a null value removes the mapping instead of storing null. So a hook that returns null leaves its key out entirely, and it also removes any value the base step put under the same key. That is the useful meaning of "omit this property", so I will document it rather than guard against it. The existing comment about base entries being overwritten will gain a sentence on this, because as written it implies a repeated key always replaces the base value.

For the default path nothing changes. On a device where `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7", the properties today are REMOTE_DEVICE_TYPE "Android", REMOTE_DEVICE_MAKE "Google" and REMOTE_DEVICE_MODEL "Pixel 7". The default hooks return those same three values, so the output is identical and the order of puts stays the same. Suppose a subclass overrides only `getRemoteDeviceTypeName` to return "Android TV". Today it would have to override the whole step to get that. With the hooks it gets REMOTE_DEVICE_TYPE "Android TV", make "Google" and model "Pixel 7", and `getDeviceType` still returns the factory constant, so the Play Services client is still selected.

The try/catch stays around the four puts. A JSONException still skips the remaining puts and keeps the earlier ones, as the existing comment describes. A hook that throws a runtime exception is not caught there, just as an exception from `getDeviceID` is not caught today. I will switch to the already imported `Build` class inside the hooks. The dynamic step, with limit-ad-tracking and the IDFA, is out of scope. The header comment gets one sentence pointing at the hooks, and `getDeviceType` keeps its comment. The new javadoc makes the separation from it explicit.

A test should check four things. First, a plain `SenderMetricsImpl` still produces "Android", `Build.MANUFACTURER` and `Build.MODEL` under the three keys. Second, a subclass overriding one hook changes only that key. Third, a hook returning null leaves the key absent from `baseProperties`. Fourth, `getDeviceType` is unaffected by the label hook. The package-private constructor that takes a `MetricsRouter` lets such a test avoid the real router.

@@ -2,7 +2,8 @@
  * Metrics sender for Android devices built on BaseMetricsImpl. It reports the factory's "android"
  * device type, and after each base populate step it adds its own entries to the shared
  * baseProperties JSON: device identity in the default step, and limit-ad-tracking plus advertising
- * ID in the dynamic step.
+ * ID in the dynamic step. The reported device type label, make and model come from overridable
+ * hooks, so variants built on Android can describe themselves without repeating the default step.
  */
 package tv.belsario.metrics.internal;
 
@@ -37,22 +38,55 @@
         return AdvertisingIdClientFactory.ANDROID;
     }
 
+    /**
+     * Label reported under REMOTE_DEVICE_TYPE. Unlike getDeviceType(), this value does not pick the
+     * advertising ID client, so subclasses can change it without affecting which client is created.
+     * It may be called while the base class is still being constructed, so overrides should return
+     * constants or platform values rather than their own instance fields.
+     *
+     * @return the device type label, or null to leave the key out
+     */
+    protected String getRemoteDeviceTypeName() {
+        return "Android";
+    }
+
     @Override
     protected void populateDefaultProperties() {
         // Base entries are put first, so a key repeated below replaces the base value, since
-        // JSONObject.put overwrites.
+        // JSONObject.put overwrites. A hook that returns null removes the key instead, including
+        // any value the base step put under it.
         super.populateDefaultProperties();
 
         // Add properties that should persist
         try {
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), "Android");
+            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), getRemoteDeviceTypeName());
             baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), this.configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MAKE.toString(), android.os.Build.MANUFACTURER);
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MODEL.toString(), android.os.Build.MODEL);
+            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MAKE.toString(), getRemoteDeviceMake());
+            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MODEL.toString(), getRemoteDeviceModel());
         } catch (JSONException jsonEx) {
             // A failed put skips the remaining puts, but keys already added stay.
             Logger.e("BaseMetricsImpl", "Error populating default metrics properties: " + jsonEx.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Manufacturer reported under REMOTE_DEVICE_MAKE. The same construction-time caveat as
+     * getRemoteDeviceTypeName() applies.
+     *
+     * @return the device make, Build.MANUFACTURER by default, or null to leave the key out
+     */
+    protected String getRemoteDeviceMake() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Model reported under REMOTE_DEVICE_MODEL. The same construction-time caveat as
+     * getRemoteDeviceTypeName() applies.
+     *
+     * @return the device model, Build.MODEL by default, or null to leave the key out
+     */
+    protected String getRemoteDeviceModel() {
+        return Build.MODEL;
     }
 
     @Override
